Connecting to the cash register always uses the same effort: a fixed reachability timeout, five attempts, three-second pauses and one overall time limit. That suits a queued command, but not a settings screen. If a USB register is unplugged, the person there waits twelve seconds or more for the error.

Let each caller choose how patient its connect is, including a ready-made choice of trying just once. Callers that choose nothing should keep today's attempts, pauses and errors. A connect that has no time left for another attempt should fail straight away instead of pausing first.

Today every connect goes through `connectIfNeeded`, which takes no arguments. The loop in it is `repeat(RECONNECT_RETRY_COUNT)`, with the constant set to 5, and between failed attempts it calls `delay(RECONNECT_DELAY_MS)`, which is 3000 ms. The time limit is `RECONNECT_MAX_TIME_MS`, 15000 ms, and the socket probe has a literal `2_000` as its timeout. `execute` and `ensureConnected` both call this method without being able to say anything about how long they are willing to wait.

Those numbers are reasonable for a command that prints a receipt, where a register that is briefly busy should get another chance. They are poor for interactive work. The settings code calls `ensureConnected` before it reads the cliche image and before it writes settings, and a person is probably waiting for the result in both cases.

The USB case shows the gap best. The probe is guarded by `if (!configuration.usbConnection)`, so a network host that does not answer is reported within the probe timeout, but a USB register gets no such check. If it is unplugged and every attempt fails quickly, the present loop pauses after attempts one to four. That is four pauses of 3000 ms, so the error arrives after 12000 ms plus the time of the attempts themselves.

I want the caller to pass its patience with the call. A small `ConnectPolicy` class holds the attempt count, the pause, the time limit and the probe timeout, and both public entry points accept one as an optional last parameter. Each property defaults to the matching companion constant, so the existing numbers remain in one place and the default policy is simply `ConnectPolicy()`.

The alternative that the code suggests is to put these values on the instance, next to `configuration`. I decide against it because one instance probably serves both printing and settings calls for a register. A value fixed for the instance would force the same compromise on both again. Patience belongs to the call, not to the device.

A boolean such as "retry or not" would be smaller, but it would leave the probe timeout and the time limit out of reach, and a caller that wants two attempts would need another parameter later. Four named values in one object keep the signatures short. For the common interactive case I add `ConnectPolicy.SINGLE_ATTEMPT`, so that callers need not invent their own numbers.

With `SINGLE_ATTEMPT`, the unplugged USB register behaves differently. `attemptCount` is 1, so the loop body runs once, the test `attemptIndex < policy.attemptCount - 1` is `0 < 0`, and no pause follows. The stored `lastError` is thrown directly after the loop. The caller gets the failure of that one attempt after the time the attempt takes, instead of after an additional 12000 ms.

The time limit needs more care once callers can set it. The present code pauses whenever the elapsed time is still within the limit, and only checks again after the pause. A limit of 1000 ms with the normal 3000 ms pause would therefore make the caller sleep for 3000 ms and then fail without a second attempt. A short limit that lengthens the wait like this would be misleading.

So I compare the time left with the pause. If `policy.maxTimeMs - elapsed` is smaller than `policy.delayMs`, the next attempt cannot start in time, and the method throws `lastError` at that point. It has to throw there: just skipping the pause would let `repeat` go on to the next attempt at once, because the limit has not yet passed. I subtract instead of adding the pause to the elapsed time, so that a very large pause cannot overflow a `Long`.

This also affects the default policy slightly, and only for the better. Suppose each attempt takes 1300 ms. The attempts start at 0, 4300, 8600 and 12900 ms, and the fourth ends at 14200 ms. The present lines see 14200 as within 15000, pause until 17200 ms and then throw. The new lines see 800 ms left against a pause of 3000 ms and throw at 14200 ms. There are four attempts and the same error either way. When exactly 3000 ms are left, the pause still happens, which matches the present strict `elapsed > RECONNECT_MAX_TIME_MS` check at the top of the loop.

That check at the top stays, because a pause can last a little longer than requested. It does need a condition on the index, though. With a limit of 0 ms, a single millisecond between `startedAt` and the first check would raise `noConnection` without any attempt having been made. Guarding it with `attemptIndex > 0` guarantees the first attempt under every policy. For the default limit of 15000 ms this makes no practical difference.

Some values make no sense, so the class rejects them when it is created. An attempt count of zero would skip the loop and report a lost connection that nobody tested. Negative times are mistakes too. The probe timeout must be above zero because `Socket.connect` treats 0 as waiting without limit, which is the opposite of what someone who writes 0 probably expects. A pause or limit of 0 ms is legitimate and stays allowed.

Compatibility is straightforward. Existing calls such as `lowLevel.ensureConnected()` compile as they are and receive `ConnectPolicy.DEFAULT`. The policy is read only after the check for an open handle, so a connected register is reused immediately whatever the caller passes. In `execute`, the policy covers connecting only and does not limit how long the command itself runs; I say so in its documentation, since a parameter with time limits invites that misunderstanding. Several comments mention five attempts or 2000 ms as fixed facts, and they have to speak of the policy instead. Moving the settings screens to the single attempt is a separate step for those callers.

Tests should use a fake handle that always fails to open and is configured as USB, so that no socket is involved. They should pin five attempts for a default connect with fast failures, exactly one attempt with no pause for `SINGLE_ATTEMPT`, and one attempt even when `maxTimeMs` is 0. A policy with a 1000 ms limit and a 3000 ms pause should fail without sleeping, and it should throw the error from the attempt, not `noConnection`. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone does not move the limit, and the case with slow attempts needs real time or a fake that blocks. Finally, each rejected constructor value deserves a short check.

@@ -2,7 +2,9 @@
  * Keeps one driver handle for a cash register, opens it when first needed, and passes it to
  * commands. Both execute and ensureConnected go through connectIfNeeded. That method reuses the
  * stored handle while it reports open; otherwise it probes the network address, configures the
- * handle and opens it with timed retries. Commands call back into fptr, requireOk and the setting
+ * handle and opens it with timed retries. The ConnectPolicy passed by the caller sets the probe
+ * timeout, the number of attempts, the pause between them and the time limit; a caller that passes
+ * none gets ConnectPolicy.DEFAULT. Commands call back into fptr, requireOk and the setting
  * helpers, and each of these throws unless the handle is open, so a connect must come first. The
  * handle field is the only mutable state, and every call on the instance shares it.
  */
@@ -29,6 +31,8 @@
 ) {
     companion object {
         private const val GRPC_SERVER_PORT_SETTING = "GrpcServerPort"
+        // These values are the defaults of ConnectPolicy.
+        private const val PROBE_TIMEOUT_MS = 2_000
         private const val RECONNECT_RETRY_COUNT = 5
         private const val RECONNECT_DELAY_MS = 3_000L
         /**
@@ -39,6 +43,40 @@
         private const val RECONNECT_MAX_TIME_MS = 15_000L
     }
 
+    /**
+     * This says how patient a single connect is. It matters only when the handle has to be opened:
+     * a handle that is already open is reused under every policy.
+     */
+    class ConnectPolicy(
+        /** The largest number of times the driver is asked to open the handle. */
+        val attemptCount: Int = RECONNECT_RETRY_COUNT,
+        /** The pause between a failed attempt and the next one. */
+        val delayMs: Long = RECONNECT_DELAY_MS,
+        /**
+         * The time since the first attempt within which a further attempt may start. The first
+         * attempt always runs, and a running attempt is never interrupted.
+         */
+        val maxTimeMs: Long = RECONNECT_MAX_TIME_MS,
+        /** The timeout of the socket probe. USB connections are not probed and ignore it. */
+        val probeTimeoutMs: Int = PROBE_TIMEOUT_MS,
+    ) {
+        init {
+            require(attemptCount > 0) { "attemptCount must be positive, but is $attemptCount" }
+            require(delayMs >= 0) { "delayMs must not be negative, but is $delayMs" }
+            require(maxTimeMs >= 0) { "maxTimeMs must not be negative, but is $maxTimeMs" }
+            // Socket.connect takes a timeout of 0 as waiting without limit.
+            require(probeTimeoutMs > 0) { "probeTimeoutMs must be positive, but is $probeTimeoutMs" }
+        }
+
+        companion object {
+            /** Retries long enough to outlast a register that is busy for a moment. */
+            val DEFAULT = ConnectPolicy()
+
+            /** Reports the first failure without a retry, for callers with a person waiting. */
+            val SINGLE_ATTEMPT = ConnectPolicy(attemptCount = 1)
+        }
+    }
+
     private val logger by lazy {
         Logger(this)
     }
@@ -49,13 +87,18 @@
      */
     private var fptr: IFptr? = null
 
+    /**
+     * This connects if needed and then runs the command. The policy covers only the connect; it
+     * does not limit how long the command itself may take.
+     */
     suspend fun execute(
         command: AtolPlatformKKMCommandImplementation,
         context: AtolPlatformKKMCommandContext,
+        connectPolicy: ConnectPolicy = ConnectPolicy.DEFAULT,
     ) {
         // Connecting outside the try means a connection failure propagates without any resetError
         // call.
-        connectIfNeeded()
+        connectIfNeeded(connectPolicy)
 
         try {
             command.execute(this, context)
@@ -74,8 +117,14 @@
         }
     }
 
-    suspend fun ensureConnected() {
-        connectIfNeeded()
+    /**
+     * This returns once the handle is open and throws when the policy allows no further attempt.
+     * Interactive callers can pass ConnectPolicy.SINGLE_ATTEMPT to learn of a failure sooner.
+     */
+    suspend fun ensureConnected(
+        connectPolicy: ConnectPolicy = ConnectPolicy.DEFAULT,
+    ) {
+        connectIfNeeded(connectPolicy)
     }
 
     /**
@@ -174,22 +223,23 @@
         requireOk(fptr().commitSettings())
     }
 
-    private suspend fun connectIfNeeded(): IFptr {
-        // An already open handle is returned without probing or reconfiguring.
+    private suspend fun connectIfNeeded(policy: ConnectPolicy): IFptr {
+        // An already open handle is returned without probing or reconfiguring, so the policy has
+        // no effect on it.
         fptr
             ?.takeIf(IFptr::isOpened)
             ?.let { return it }
 
-        // For network connections, a plain socket connect with a 2000 ms timeout runs first. An
-        // unreachable host therefore fails at once with noConnection instead of using up the retry
-        // budget.
+        // For network connections, a plain socket connect limited by the policy's probe timeout
+        // runs first. An unreachable host therefore fails with noConnection after this one probe
+        // instead of using up the retry budget.
         if (!configuration.usbConnection) {
             // Quick TCP reachability probe before handing over to the driver.
             try {
                 Socket().use { socket ->
                     socket.connect(
                         InetSocketAddress(configuration.hostname, configuration.port!!.toInt()),
-                        2_000,
+                        policy.probeTimeoutMs,
                     )
                 }
             } catch (exception: Exception) {
@@ -202,11 +252,13 @@
 
         val startedAt = System.currentTimeMillis()
         var lastError: Throwable? = null
-        repeat(RECONNECT_RETRY_COUNT) { attemptIndex ->
+        repeat(policy.attemptCount) { attemptIndex ->
             val elapsed = System.currentTimeMillis() - startedAt
-            // This is checked before each attempt, so a new attempt starts only while at most
-            // RECONNECT_MAX_TIME_MS has passed. The newest failure is rethrown if there is one.
-            if (elapsed > RECONNECT_MAX_TIME_MS) {
+            // This is checked before each attempt but the first, because a pause can last longer
+            // than requested. A further attempt starts only while at most maxTimeMs has passed;
+            // otherwise the newest failure is rethrown. The first attempt runs even when
+            // maxTimeMs is 0.
+            if (attemptIndex > 0 && elapsed > policy.maxTimeMs) {
                 throw lastError ?: KkmDriverException.noConnection()
             }
 
@@ -248,17 +300,20 @@
             lastError = result.exceptionOrNull()
             logger.debug { "Atol connect attempt ${attemptIndex + 1} failed: ${lastError?.message}" }
 
-            // There is no wait after the fifth attempt or once the time budget is spent, so the
-            // loop exits without sleeping.
-            if (attemptIndex < RECONNECT_RETRY_COUNT - 1 &&
-                System.currentTimeMillis() - startedAt <= RECONNECT_MAX_TIME_MS
-            ) {
-                delay(RECONNECT_DELAY_MS)
-            }
-        }
-
-        // This is reached after five failed attempts. lastError is then set, and noConnection is
-        // only the fallback.
+            // There is no wait after the last attempt, so the loop exits without sleeping.
+            if (attemptIndex < policy.attemptCount - 1) {
+                val timeLeft = policy.maxTimeMs - (System.currentTimeMillis() - startedAt)
+                // When the pause would outlast the time limit, no further attempt could start, so
+                // the failure is reported now instead of after a useless wait.
+                if (timeLeft < policy.delayMs) {
+                    throw lastError ?: KkmDriverException.noConnection()
+                }
+                delay(policy.delayMs)
+            }
+        }
+
+        // This is reached after all attempts of the policy have failed. lastError is then set, and
+        // noConnection is only the fallback.
         throw lastError ?: KkmDriverException.noConnection()
     }
 
